When the app module fails while it registers its singletons, the error says nothing about which of the three bindings broke. An exception thrown while binding NetWorkRepository, LocalMessageRepository or HealthApi comes out bare, and the stack trace points at one long method. Passing the module's untyped entry point anything other than a Kodein builder gives a plain ClassCastException, and null gives a NullPointerException further in. Failures should name the binding and the factory involved, or the type that was wrongly supplied, so a broken DI setup can be diagnosed without a debugger.

The typed invoke registers three singletons one after another in a single flat sequence. The locals binder, scope, argType, type and singleton are declared in the first block and reassigned in the second and third. Any RuntimeException thrown along the way escapes as it is. That includes one from receiver.Bind, from a TypesKt.TT call, from the Singleton constructor or from binder.with. Nothing in it tells the reader whether the NetWorkRepository, LocalMessageRepository or HealthApi binding was being made. The untyped invoke(Object) simply casts to Kodein.Builder. A wrong argument gives a ClassCastException with the JVM's own cast text. A null argument gets through the cast and fails later with a NullPointerException on receiver.Bind.

I want each of the three registrations to fail with a message that names the key type and the factory. My plan is to put each block in its own try and catch RuntimeException. The catch rethrows an IllegalStateException built by one small private helper, bindingFailure, which takes the bound name, the factory name and the cause. The message reads "appModule could not bind <bound> as a singleton made by <factory>: <detail>". The detail is the cause's message, or the cause's class name when the message is null, so the text never ends in the word null. The cause is kept, so the original exception and its stack stay reachable. "appModule" is the name the module is registered under elsewhere in the program, so the text matches what a developer searches for.

Once each block sits in its own try, a local declared in the first block is no longer visible in the second. I could declare all five locals before the first try and keep reassigning them. But that keeps the sharing the existing comment already warns about, the one saying every new binding must set all four again. Giving each block its own locals removes that trap, so the comment now says each block builds its own. The local names code, repositoryFactory and apiServiceFactory stay as they are. Otherwise the bodies are unchanged: the same tokens, the same Singleton arguments (scope, argType, type, null, true, factory) and the same order. A failure in the first block still stops the second and third from running, because the catch rethrows.

For the untyped entry point, I check instanceof Kodein.Builder before the cast. If the check fails, I throw IllegalArgumentException with the text "appModule expects a Kodein.Builder receiver but got " followed by the argument's class name, or "null". An argument that passes runs the typed invoke and returns Unit.INSTANCE as before. The Javadoc above it currently promises a ClassCastException, so it has to be reworded. The header comment at the top of the file should also say how failures are reported.

Take two examples. Calling invoke("x") today throws ClassCastException. With the change it throws IllegalArgumentException with "appModule expects a Kodein.Builder receiver but got java.lang.String". Suppose binder.with throws a RuntimeException with message "boom" in the LocalMessageRepository block, perhaps from an overriding check, though where Kodein raises that probably still has to be checked. Today that exception escapes unchanged. With the change the caller gets IllegalStateException with "appModule could not bind LocalMessageRepository as a singleton made by RepositoryFactory: boom", and the original is its cause.

This changes the exception types that come out. Code that catches a specific Kodein exception around building this module would now see an IllegalStateException and have to look at getCause(). I accept that, because the point is to add context, and the original exception is kept intact as the cause. The Kodein.Module construction that passes INSTANCE is unaffected, since it only hands the lambda over.

There is one edge case. A direct call to the typed invoke with null still fails at receiver.Bind. That NullPointerException now lands inside the first try and comes out as an IllegalStateException for NetWorkRepository. It is still a failure, just one that is labelled. The untyped path catches null earlier with the clearer argument message.

A test should pass a String and null to invoke(Object) and assert the IllegalArgumentException type and message text. It should also use a builder whose binding fails, and assert that the IllegalStateException names the right key and factory and keeps the original cause. A normal builder should still end up with all three singletons bound.

@@ -3,6 +3,8 @@
  * LocalMessageRepository made by RepositoryFactory, and HealthApi made by ApiServiceFactory. Each
  * binding pairs a key reference (a TypeToken class) with a created-type reference (a TypeTokenB
  * class). Each also takes the values of receiver.getScope() and receiver.getContextType() and true.
+ * A failure while making a binding is rethrown as an IllegalStateException that names the binding
+ * and its factory, with the original exception as its cause.
  */
 package com.syretix.zkjk.di;
 
@@ -25,30 +27,47 @@
     public static final AppModuleBuilder INSTANCE = new AppModuleBuilder();
 
     public final void invoke( @NotNull Kodein.Builder receiver) {
-        // The three blocks share binder, scope, argType and type, and each block sets all four
-        // again, so a new binding must set each one too.
-        Kodein.Builder.TypeBinder binder = receiver.Bind(TypesKt.TT(new ServiceTypeToken()), null, null);
-        ServiceFactory code = ServiceFactory.INSTANCE;
-        Scope scope = receiver.getScope();
-        TypeToken argType = receiver.getContextType();
-        TypeToken type = TypesKt.TT(new ServiceTypeTokenB());
-        Singleton singleton = new Singleton(scope, argType, type, null, true, code);
-        binder.with(singleton);
-        binder = receiver.Bind(TypesKt.TT(new RepositoryTypeToken()), null, null);
-        RepositoryFactory repositoryFactory = RepositoryFactory.INSTANCE;
+        // Each block builds its own binder, scope, argType and type, so a new binding must set all
+        // four too. A failure inside a block is reported with the binding it belongs to.
+        try {
+            Kodein.Builder.TypeBinder binder = receiver.Bind(TypesKt.TT(new ServiceTypeToken()), null, null);
+            ServiceFactory code = ServiceFactory.INSTANCE;
+            Scope scope = receiver.getScope();
+            TypeToken argType = receiver.getContextType();
+            TypeToken type = TypesKt.TT(new ServiceTypeTokenB());
+            Singleton singleton = new Singleton(scope, argType, type, null, true, code);
+            binder.with(singleton);
+        } catch (RuntimeException e) {
+            throw bindingFailure("NetWorkRepository", "ServiceFactory", e);
+        }
+        try {
+            Kodein.Builder.TypeBinder binder = receiver.Bind(TypesKt.TT(new RepositoryTypeToken()), null, null);
+            RepositoryFactory repositoryFactory = RepositoryFactory.INSTANCE;
+            Scope scope = receiver.getScope();
+            TypeToken argType = receiver.getContextType();
+            TypeToken type = TypesKt.TT(new RepositoryTypeTokenB());
+            Singleton singleton = new Singleton(scope, argType, type, null, true, repositoryFactory);
+            binder.with(singleton);
+        } catch (RuntimeException e) {
+            throw bindingFailure("LocalMessageRepository", "RepositoryFactory", e);
+        }
+        try {
+            Kodein.Builder.TypeBinder binder = receiver.Bind(TypesKt.TT(new ApiServiceTypeToken()), null, null);
+            ApiServiceFactory apiServiceFactory = ApiServiceFactory.INSTANCE;
+            Scope scope = receiver.getScope();
+            TypeToken argType = receiver.getContextType();
+            TypeToken type = TypesKt.TT(new ApiServiceTypeTokenB());
+            Singleton singleton = new Singleton(scope, argType, type, null, true, apiServiceFactory);
+            binder.with(singleton);
+        } catch (RuntimeException e) {
+            throw bindingFailure("HealthApi", "ApiServiceFactory", e);
+        }
+    }
 
-        scope = receiver.getScope();
-        argType = receiver.getContextType();
-        type = TypesKt.TT(new RepositoryTypeTokenB());
-        singleton = new Singleton(scope, argType, type, null, true, repositoryFactory);
-        binder.with(singleton);
-        binder = receiver.Bind(TypesKt.TT(new ApiServiceTypeToken()), null, null);
-        ApiServiceFactory apiServiceFactory = ApiServiceFactory.INSTANCE;
-        scope = receiver.getScope();
-        argType = receiver.getContextType();
-        type = TypesKt.TT(new ApiServiceTypeTokenB());
-        singleton = new Singleton(scope, argType, type, null, true, apiServiceFactory);
-        binder.with(singleton);
+    private static IllegalStateException bindingFailure(String bound, String factory, RuntimeException cause) {
+        String detail = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+        return new IllegalStateException("appModule could not bind " + bound + " as a singleton made by "
+                + factory + ": " + detail, cause);
     }
 
     AppModuleBuilder() {
@@ -56,11 +75,16 @@
     }
 
     /**
-     * The untyped entry point casts its argument to Kodein.Builder, which throws ClassCastException for any
-     * other type. It then runs the typed invoke and returns Unit.INSTANCE.
+     * The untyped entry point accepts only a Kodein.Builder; any other argument, null included, is
+     * rejected with an IllegalArgumentException that names the type it got. It then runs the typed
+     * invoke and returns Unit.INSTANCE.
      */
     @Override
     public Object invoke(Object o) {
+        if (!(o instanceof Kodein.Builder)) {
+            String actual = o == null ? "null" : o.getClass().getName();
+            throw new IllegalArgumentException("appModule expects a Kodein.Builder receiver but got " + actual);
+        }
         invoke((Kodein.Builder) o);
         return Unit.INSTANCE;
     }
